The photo flows are covered unevenly. A picture from the gallery is tested only for the user's own profile image, while the child's image is tested only with a picture from the camera. Nothing tests what happens when a user opens the gallery and returns without choosing anything, which is an everyday path.

Cover a gallery picture chosen for a child, up to the image the backend holds. Also cover backing out of the gallery: the child's stored image must stay as it was, and a name typed beforehand must still be saved. Existing photo checks must stay as strict as they are.

The photo tests have two sources, the camera and the gallery, and two subjects, the child and the user's own profile. The present lines cover only two of the four combinations. `takePhoto` is used with `R.id.ivChangePhoto` to send a child's image, and the profile test goes through `R.id.btGallery` for the user's image. A gallery picture for a child is therefore unchecked, even though the child's photo opens the same `CameraBottomSheetDialog`.

The second gap concerns the result code. The profile test answers the gallery with `Activity.RESULT_OK` and a file Uri, and that is the only answer these lines ever give. A user who opens the gallery and presses back produces `Activity.RESULT_CANCELED` with no data. Result handling often goes wrong on that path, because the missing Uri can reach code that expects a picture.

The cause of both gaps is mostly structural. Everything that answers the gallery sits inline in the profile test: taking the `ACTION_GET_CONTENT` intent, writing `picked.jpg` and delivering the result. Opening the camera sheet is written twice, once in `takePhoto` and once in the profile test, with the variable called `form` in one and `settings` in the other. Another gallery test would need a third copy of the sheet code and a second copy of the gallery code, so I want those steps shared first.

I split the shared part along the line between the app and the system. `cameraSheet` does what the user does in the app: it taps the photo, waits until the sheet has a view, and returns that view. `answerGallery` does what the system does, just as `crop` does for the uCrop screen. `pickPhoto` chains the two and finishes with `crop`, so it is the gallery counterpart of `takePhoto`.

One alternative is a single helper with a flag for camera or gallery. I reject it because the two routes differ after the sheet: the camera goes through `cameraXFragment` and its shutter, while the gallery goes through a started activity and its result. A flag would put two unrelated bodies into one function. Returning the sheet's view lets each caller press the button it needs, and opening the sheet is the only step the routes share before the crop.

The camera permission needs some care. `takePhoto` grants `Manifest.permission.CAMERA` before its tap, and its doc comment says that the sheet opens with the camera allowed. The profile test grants nothing itself and still reaches the gallery button. If I put the grant into `cameraSheet` or `pickPhoto`, the profile test would silently start with a permission it does not ask for today, which would weaken it. I therefore leave the grant out of both helpers, and the two child tests make it themselves. The child form probably asks for the permission before it shows the sheet, and the existing comment points that way.

Timing is the other delicate point. The app ignores a tap that comes within 500 ms of an earlier one, which is why the present code sleeps 600 ms before it presses a button on the sheet. `cameraSheet` keeps that sleep just before it returns, so the caller's tap on `btCamera` or `btGallery` is still far enough from the tap on the photo. The profile test opens the sheet with `find` and `performClick` today. Through `tap` it also waits until the photo is shown and then sleeps, which is slightly slower but checks no less.

For the first example I take the child of account 5308880028. Under the present lines no test sends a gallery picture for any child, so a child form that dropped the picked Uri would go unnoticed. Under the new lines the gallery answers with `RESULT_OK` and the Uri of a 40 by 30 JPEG, the uCrop screen runs on it, and `tvUpdateInfo` is tapped. The child's `image` on the backend must then be non-null and not empty, which is the same assertion the camera test makes for 5308880016.

For the second example I take account 5308880029, whose child is called "Deniz". The test reads the stored `image` first, then types "Deniz Su" and opens the gallery. With `picks` set to false, `answerGallery` delivers `RESULT_CANCELED` and a null intent, and no picture is written. The name field must still read "Deniz Su". After the update the backend must hold that name together with the image value read at the start. No present test delivers a cancelled gallery result, so these lines could not reveal a failure there.

I compare the image with its earlier value instead of asserting null. Whether the child from sign-up already has an image is a matter for the harness, and this test should not depend on it. The requirement is that backing out changes nothing, and comparing before with after states exactly that.

I type the name before opening the gallery, not afterwards, because that order is stricter. If the form reloaded or cleared itself on a cancelled result, a name typed afterwards would hide it. The wait for "Deniz" before typing matters as well: without it, the form could still be filling in the child's data and overwrite "Deniz Su", and the failure would wrongly point at the gallery. Saving the form also proves that it still works, which a check of the open screen alone would not show.

In the cancelled test I do not call `crop`, since no uCrop screen should start. I do not add a separate assertion that nothing was started. If the app did send a null Uri on to cropping, it would probably crash or leave the form in a state where the update fails, and the test ends by requiring both the update and the unchanged image. An assertion on the queue of started activities would tie the test to the mechanism instead of the outcome.

Both child tests use `tap` for `tvUpdateInfo` instead of a bare `performClick`. In the cancelled test the last guarded tap is the one on `btGallery`, and the cancelled answer may come back almost at once. A direct click could then fall within the 500 ms and be ignored, after which the wait for `yourChildrenFragment` would never be satisfied. `tap` also waits until the button is shown, which the camera test does by hand.

The existing checks keep their meaning. `takePhoto` still grants the permission, presses `btCamera`, goes through the shutter and crops. The profile test still waits for the name after the crop, taps `btUpdate` and requires the user's `image` to be non-null. The names and mobile numbers of the existing tests do not move, and the new accounts use 5308880028 and 5308880029, so they do not share data with the photo tests for 5308880016 and 5308880017.

@@ -195,6 +195,17 @@
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
     }
 
+    /** Taps [photo] on the form shown and returns the view of the camera sheet it opens, ready for a tap. */
+    private fun cameraSheet(activity: MainActivity, photo: Int): View {
+        tap(activity, photo)
+        val form = shown(activity)
+        // The camera sheet opens as a child fragment of the form under its TAG.
+        waitUntil { form.childFragmentManager.findFragmentByTag(CameraBottomSheetDialog.TAG)?.view != null }
+        // Waits past the tap guard, so the caller can press a button of the sheet at once.
+        Thread.sleep(600)
+        return form.childFragmentManager.findFragmentByTag(CameraBottomSheetDialog.TAG)!!.requireView()
+    }
+
     /** The intent the app starts for a result that [matches], once started. */
     private fun startedForResult(activity: MainActivity, matches: (Intent) -> Boolean): Intent {
         var started: Intent? = null
@@ -205,6 +216,31 @@
             started != null
         }
         return started!!
+    }
+
+    /** Answers the gallery the app opens with a small picture, or backs out of it when [picks] is false. */
+    private fun answerGallery(activity: MainActivity, picks: Boolean = true) {
+        val pick = startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT }
+        if (!picks) {
+            // Pressing back in the gallery gives a cancelled result without data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The picture is a small JPEG written to the cache and passed by file Uri.
+        val photo = File(activity.cacheDir, "picked.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Picks a picture from the gallery for [photo] and crops it. It grants no camera permission; a
+     * test that needs it does so first.
+     */
+    private fun pickPhoto(activity: MainActivity, photo: Int) {
+        cameraSheet(activity, photo).findViewById<View>(R.id.btGallery).performClick()
+        answerGallery(activity)
+        // The picked photo goes through uCrop, as a camera photo does.
+        crop(activity)
     }
 
     /** The uCrop screen the app starts runs and hands its result back, as the system would. */
@@ -415,14 +451,9 @@
     private fun takePhoto(activity: MainActivity, photo: Int) {
         // Grants CAMERA before the tap on the photo.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tap(activity, photo)
-        val form = shown(activity)
-        // The camera sheet opens as a child fragment of the form under its TAG.
-        waitUntil { form.childFragmentManager.findFragmentByTag(CameraBottomSheetDialog.TAG)?.view != null }
-        Thread.sleep(600)
         // The sheet's camera button leads to the CameraX destination, whose shutter produces the
         // picture that is handed to uCrop.
-        form.childFragmentManager.findFragmentByTag(CameraBottomSheetDialog.TAG)!!.requireView().findViewById<View>(R.id.btCamera).performClick()
+        cameraSheet(activity, photo).findViewById<View>(R.id.btCamera).performClick()
         goTo(activity, R.id.cameraXFragment)
         tap(activity, R.id.buttonImageShut)
         crop(activity)
@@ -440,6 +471,20 @@
         activity.findViewById<View>(R.id.tvUpdateInfo).performClick()
         goTo(activity, R.id.yourChildrenFragment)
         assertTrue(children("5308880016").single().image!!.isNotEmpty())
+    }
+
+    @Test
+    fun pickingAPhotoFromTheGalleryForTheChildSendsItAsTheChildsImage() {
+        val activity = othersTab("5308880028")
+        childProfile(activity)
+        // The child's camera sheet is opened with the camera allowed, as takePhoto does.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        pickPhoto(activity, R.id.ivChangePhoto)
+        goTo(activity, R.id.yourChildDetailFragment)
+        // The image is sent with the update, not by the crop itself.
+        tap(activity, R.id.tvUpdateInfo)
+        goTo(activity, R.id.yourChildrenFragment)
+        assertTrue(children("5308880028").single().image!!.isNotEmpty())
     }
 
     @Test
@@ -550,25 +595,36 @@
         goTo(activity, R.id.profileSettingsFragment)
         // The profile form counts as loaded once the name from sign-up is shown.
         waitUntil { find<EditText>(activity, R.id.etName).text.toString() == "Ayşe" }
-        find<View>(activity, R.id.rlCircleImageViewContent).performClick()
-        val settings = shown(activity)
-        waitUntil { settings.childFragmentManager.findFragmentByTag(CameraBottomSheetDialog.TAG)?.view != null }
-        Thread.sleep(600)
-        settings.childFragmentManager.findFragmentByTag(CameraBottomSheetDialog.TAG)!!.requireView().findViewById<View>(R.id.btGallery).performClick()
-        // The gallery opens with ACTION_GET_CONTENT, and the test answers it with a small JPEG
-        // written to the cache and passed by file Uri.
-        val pick = startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT }
-        val photo = File(activity.cacheDir, "picked.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The picked photo then goes through uCrop, as a camera photo does.
-        crop(activity)
+        // Unlike the child tests, this one does not grant the camera permission before the tap.
+        pickPhoto(activity, R.id.rlCircleImageViewContent)
         goTo(activity, R.id.profileSettingsFragment)
         waitUntil { find<EditText>(activity, R.id.etName).text.toString() == "Ayşe" }
         find<View>(activity, R.id.btUpdate).performClick()
         // Saving the profile sends the cropped photo, so the user's image on the backend is no
         // longer null.
         waitUntil { user("5308880017").image != null }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheChildsImageAndTheTypedName() {
+        val activity = othersTab("5308880029")
+        val imageBefore = children("5308880029").single().image
+        childProfile(activity)
+        val name = find<EditText>(activity, R.id.etChildName)
+        // Types only once the form has loaded, so that loading cannot overwrite the new name.
+        waitUntil { name.text.toString() == "Deniz" }
+        name.setText("Deniz Su")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        cameraSheet(activity, R.id.ivChangePhoto).findViewById<View>(R.id.btGallery).performClick()
+        answerGallery(activity, picks = false)
+        // The form is still open with the typed name, and its update still works.
+        assertEquals(R.id.yourChildDetailFragment, nav(activity).currentDestination?.id)
+        assertEquals("Deniz Su", name.text.toString())
+        tap(activity, R.id.tvUpdateInfo)
+        goTo(activity, R.id.yourChildrenFragment)
+        val child = children("5308880029").single()
+        assertEquals("Deniz Su", child.name)
+        assertEquals(imageBefore, child.image)
     }
 
     @Test
